The drill-down links on the ICMP echo SLA violation chart are fragile and too broad. The link generator reads the chart data and time range once, when it is created. If the data arrives later, the chart has no links at all. When links are built, every segment of a column gets the same path echo link, including the Success segment and segments with zero height.

Links should be worked out from the data the chart actually draws, whenever it draws it. Only the SLA-violation and Failed segments that have a value above zero should be clickable.

Today `PathEchoURLGenerator` does all of its work in the constructor. It stores the chart object and immediately calls `createLinkMap()`. That method reads `chartInfo.data` and `chartInfo.timeObject` and fills `linkMap` with one `javascript:openGraphWindow(...)` string per row index. The comment in `initChart1Props` admits the weakness: data and time object must already be set when `new PathEchoURLGenerator(chartObj)` runs, or no links are produced. The generator is constructed inside `initChart1Props`, and the chart data is probably filled in by the shared report code around it. That makes the links depend on the order of calls the generator cannot control. If `data` is null at that moment, `linkMap` stays null for the rest of the generator's life, and every later `generateURL` call returns null.

The second weakness is in `generateURL` itself. It ignores the `series` argument and the dataset, and looks up `linkMap` by category index only. The chart stacks three series taken from `yAxisKeys`: `successfulAttempts`, `overThresholds` and `unAvailable`. So the green Success segment links to the path echo map exactly like the violation and failure segments do. A segment with a value of 0 also gets the link. Such a segment is invisible or a sliver, so there is nothing to click on, or the click lands somewhere misleading. The path echo map is a troubleshooting view, and it only makes sense from the segments that show trouble.

I want to keep the link text exactly as it is: the URL, its parameters, the encoding through `encodeParam`, and the popup size. Only when and for which segments it is handed out should change.

For timing, I move link building out of the constructor. It happens on demand the first time `generateURL` is asked for a link. The constructor then only stores the chart object. A small `ensureLinkMap` helper remembers the list the map was built from in a new `linkedData` field, plus a `linksBuilt` flag. It rebuilds when `chartInfo.data` now points to a different list. The flag matters because a null data list is a legitimate "built from" state. If the data is still null on the first call, the map stays null and the call returns null. When the report later assigns a real list, the identity check sees a different reference and builds the map then. I compare by reference on purpose. Comparing contents on every URL request would cost far more than the single rebuild it could save.

An alternative the code suggests is to keep building in the constructor and demand that callers construct the generator last. That is exactly the fragile contract the comment already warns about. It also cannot be enforced inside this class, because the shared report object decides the order. A second alternative is to rebuild the map on every `generateURL` call. That would query `IPSLADBUtil` for each row once per series and category, which is pointless when the data has not changed. Lazy building with a rebuild on a changed reference avoids both problems.

`createLinkMap` now takes the data list as a parameter, so the map is built from the same reference that `ensureLinkMap` records. It starts by setting `linkMap` to null, so a rebuild never keeps links from an older list. It still reads `chartInfo.timeObject` itself, but now at chart-drawing time.

For targeting, `generateURL` first asks a new `isLinkedSeries` helper whether the series index maps to `overThresholds` or `unAvailable` in `chartInfo.yAxisKeys`. If not, it returns null. I rely on the series following the order of `yAxisKeys`, which `initChart1Props` sets in the same order as `yAxisDispNames` and `yAxisSeriesColors`. That is probably how the chart builder lays out its rows, and the check still needs to be confirmed against it. An index outside `yAxisKeys`, or a null key array, gives no link rather than guessing. When a dataset is passed in, `generateURL` reads `dataset.getValue(series, category)` and returns null for a null value or a value of 0 or below. Only then does it build the map if needed and look up the category.

I am also restructuring the loop in `createLinkMap`. Today the time-unit check sits inside the loop, after a timestamp has already been computed for the row. So for a range such as time unit 5, every row still goes through `IPSLAUtil.getInstance().getTimestamp`, and a bad `minTime` prints a stack trace, even though no link can ever come out. The linkable units are 12, 10 and 11. I now keep them in a `LINKED_TIME_UNITS` array checked by `isLinkedTimeUnit`. Once the map has been created and the list is known to be non-empty, I check the unit a single time and return early with an empty map when it is not linkable. Inside the loop, rows whose `status` is "1" are skipped before the timestamp is computed. After these early exits, the body that looks up the path echo id and builds the link is no longer inside the old `if`, so it moves one level out. Its statements stay the same, including the existing stderr message on a failed lookup.

One edge case is an empty data list. `size == 0` is tested before `timeObj.getInt("timeUnit")`, so an empty list never touches the time object. That matches today, where `getInt` is only reached inside the loop. A missing `PROBE_ID` still turns into the text "null", fails `Long.valueOf`, is caught, and leaves that row without a link, as before. A row whose `minTime` cannot be parsed is still logged and skipped, but only when it could otherwise have carried a link.

Here is one worked example. Time unit 10, one row at index 0 with status "2", success 60, over-threshold 40, failed 0, and a path echo id found for the probe. Today, column 0 returns the same link for series 0, 1 and 2. With the new lines, series 0 returns null because it is the success series. Series 1 returns the link because it is `overThresholds` with value 40. Series 2 returns null because its value is 0.

A second example covers timing. The generator is created while `chartObj.data` is still null, and the list is assigned before drawing. Today every call returns null because the map was never built. Now the first call sees a non-null list different from the recorded null, builds the map, and column 0's violation segment gets its link.

A caller will notice that Success segments and zero-height segments are no longer clickable. Links now appear even when the data is set after the generator is created. Rows with status "1", or ranges outside units 12, 10 and 11, produce no link, exactly as today. The comment in `initChart1Props` and the doc comment of `generateURL` have to be rewritten, since both describe the old construction-time behaviour.

Tests should pin several things. Construct the generator with null data, then assign a list, and check that `generateURL` returns the link for an over-threshold value above zero. Check that series 0 always returns null. Check that a zero value returns null. Replacing `chartObj.data` with a new list should drop links from the old one. A time unit outside 12, 10 and 11 should give no links without looking up any path echo record. The exact link text for a linked row should be unchanged.

@@ -179,8 +179,9 @@
 		chartObj.height = 215;
 
 		chartObj.chartType = 2;
-		// The URL generator reads chartObj.data and chartObj.timeObject when it is built, so both
-		// must already be set when this line runs, or no links are produced.
+		// The URL generator reads chartObj.data and chartObj.timeObject when the chart asks for its
+		// first link, and again whenever chartObj.data is replaced, so both only have to be set
+		// before the chart is drawn.
 		chartObj.urlGenerator = new PathEchoURLGenerator(chartObj);
 	}
 
@@ -190,18 +191,39 @@
 	static class PathEchoURLGenerator extends StandardCategoryURLGenerator {
 		IpslaReportChartObject chartInfo = null;
 		HashMap linkMap = null;
+		// the chart data list the link map was last built from
+		List linkedData = null;
+		// true once the link map has been built for linkedData
+		boolean linksBuilt = false;
+
+		// the time units whose columns may carry a path echo link
+		private static final int[] LINKED_TIME_UNITS = { 12, 10, 11 };
 
 		public PathEchoURLGenerator(IpslaReportChartObject chartObj) {
 			chartInfo = chartObj;
-			createLinkMap();
+			// the link map is built when the chart asks for its first link
 		}
 
 		/**
-		 * Looks up by category index only, so every series in a column shares the same link; it
-		 * returns null for columns without a link and for all columns when the data was null.
+		 * Looks up the link of a column by its category index. The link map is built from
+		 * chartInfo.data the first time a link is asked for, and built again whenever
+		 * chartInfo.data has been replaced by another list. Only the series that show SLA
+		 * violations or failures get a link, and only where the bar has a value above zero; the
+		 * success series, empty bars and columns without a link return null, as do all columns
+		 * while the data is null.
 		 */
 		public String generateURL(CategoryDataset dataset, int series,
 				int category) {
+			if (!isLinkedSeries(series)) {
+				return null;
+			}
+			if (dataset != null) {
+				Number value = dataset.getValue(series, category);
+				if (value == null || value.doubleValue() <= 0) {
+					return null;
+				}
+			}
+			ensureLinkMap();
 			String link = null;
 			if (linkMap != null) {
 				link = (String) linkMap.get(category + "");
@@ -222,13 +244,54 @@
 			}
 		}
 
-		private void createLinkMap() {
+		/**
+		 * Builds the link map when it has not been built yet or when chartInfo.data now refers to
+		 * another list than the one it was last built from.
+		 */
+		private void ensureLinkMap() {
 			List data = chartInfo.data;
+			if (linksBuilt && data == linkedData) {
+				return;
+			}
+			linkedData = data;
+			linksBuilt = true;
+			createLinkMap(data);
+		}
+
+		/**
+		 * Tells whether a series shows over-threshold or failed attempts. The series are taken to
+		 * follow the order of chartInfo.yAxisKeys; the successful attempts series gets no link.
+		 */
+		private boolean isLinkedSeries(int series) {
+			String[] keys = chartInfo.yAxisKeys;
+			if (keys == null || series < 0 || series >= keys.length) {
+				return false;
+			}
+			return "overThresholds".equals(keys[series]) || "unAvailable".equals(keys[series]);
+		}
+
+		// links are shown only for these time units
+		private static boolean isLinkedTimeUnit(int timeUnit) {
+			for (int i = 0; i < LINKED_TIME_UNITS.length; i++) {
+				if (LINKED_TIME_UNITS[i] == timeUnit) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void createLinkMap(List data) {
+			linkMap = null;
 			TimeObject timeObj = chartInfo.timeObject;
 			Long triggerId = null;
 			if (data != null) {
 				linkMap = new HashMap();
 				int size = data.size();
+				// get the time period for which we are fetching the data; no column gets a link
+				// for other time units, so the rows are not looked at then
+				if (size == 0 || !isLinkedTimeUnit(timeObj.getInt("timeUnit"))) {
+					return;
+				}
 				for (int i = 0; i < size; i++) {
 					// get the collection probe id that has to corresponding to the column
 					Map props = (Map) data.get(i);
@@ -238,6 +301,10 @@
 					String probeId = props.get("PROBE_ID") + "";
 					// get the value of the column so that we can decide if we have to show link or not
 					String status = props.get("status") + "";
+					// rows whose status is 1 never get a link, so skip them before any lookup
+					if (status.equals("1")) {
+						continue;
+					}
 					long collectionTime = -1;
 					try {
 						// A row whose minTime cannot be turned into a timestamp is logged and
@@ -247,38 +314,32 @@
 						e.printStackTrace();
 						continue;
 					}
-					// get the time period for which we are fetching the data
-					int timeUnit = timeObj.getInt("timeUnit");
-					// links are shown only for these time units and when the status is not 1
-					if((timeUnit == 12 || timeUnit == 10 || timeUnit == 11) 
-							&& (!status.equals("1"))) {
-						// get the path echo id of the probe
-						triggerId = null;
-						String startTimeStr = "";
-						try {
-							// If no path echo record exists for the probe, the exception is logged
-							// and triggerId stays null, so this column gets no link.
-							triggerId = (Long) IPSLADBUtil.getInstance().getIpPathEchoDO(Long.valueOf(probeId)).getFirstValue("IpPathEcho", "PATHECHO_ID");
-						} catch (Exception e) {
-							e.printStackTrace();
-							System.err.println("Error: Could not format time for Rtt graph.");
-						}
-						if(triggerId != null) {
-							// build the path echo map link for this column
-							String collectorName = (String) props.get("COLLECTORNAME");
-							String deviceName = (String) props.get("SOURCENAME");
-							String target = (String)props.get("TARGETNAME");
-							String pollInterval = props.get("POLLINTERVAL") + "";
-							// Collector, device and target names are URL-encoded. probeId,
-							// pollInterval, collectionTime and triggerId are appended as they are,
-							// and triggerId goes last so it can be concatenated on the next line.
-							String url = "/devices/ipslaPathEchoMap.do?collectorName=" + encodeParam(collectorName) + "&probeId=" + probeId + "&deviceName=" + encodeParam(deviceName) + "&target=" + encodeParam(target) +"&pollInterval=" + pollInterval + "&currTime=" + collectionTime + "&triggerId=";
-							String avlLink = url+triggerId;
-							// The 870 by 530 popup is opened through the page's openGraphWindow
-							// script function.
-							String link = "javascript:openGraphWindow('" + avlLink + "','Reports',870,530);";
-							linkMap.put(i + "", link);
-						}
+					// get the path echo id of the probe
+					triggerId = null;
+					String startTimeStr = "";
+					try {
+						// If no path echo record exists for the probe, the exception is logged
+						// and triggerId stays null, so this column gets no link.
+						triggerId = (Long) IPSLADBUtil.getInstance().getIpPathEchoDO(Long.valueOf(probeId)).getFirstValue("IpPathEcho", "PATHECHO_ID");
+					} catch (Exception e) {
+						e.printStackTrace();
+						System.err.println("Error: Could not format time for Rtt graph.");
+					}
+					if(triggerId != null) {
+						// build the path echo map link for this column
+						String collectorName = (String) props.get("COLLECTORNAME");
+						String deviceName = (String) props.get("SOURCENAME");
+						String target = (String)props.get("TARGETNAME");
+						String pollInterval = props.get("POLLINTERVAL") + "";
+						// Collector, device and target names are URL-encoded. probeId,
+						// pollInterval, collectionTime and triggerId are appended as they are,
+						// and triggerId goes last so it can be concatenated on the next line.
+						String url = "/devices/ipslaPathEchoMap.do?collectorName=" + encodeParam(collectorName) + "&probeId=" + probeId + "&deviceName=" + encodeParam(deviceName) + "&target=" + encodeParam(target) +"&pollInterval=" + pollInterval + "&currTime=" + collectionTime + "&triggerId=";
+						String avlLink = url+triggerId;
+						// The 870 by 530 popup is opened through the page's openGraphWindow
+						// script function.
+						String link = "javascript:openGraphWindow('" + avlLink + "','Reports',870,530);";
+						linkMap.put(i + "", link);
 					}
 				}
 			}
